Radar header banner items whose type is neither 1 nor 2 show the right-header layout, but their title is looked up as if they were left headers, so tapping it probably does nothing. Such items should behave fully as right headers, tap included.

The two places that interpret the banner's view type disagree about unknown values. onCreateHolder treats only 2 as left and sends everything else, including 1, to item_radar_header_right. The HeadBannerViewHolder constructor does the reverse: only 1 looks up item_radar_header_title_r, and everything else looks up item_radar_header_title_l. For 1 and 2 the two rules agree, so the mismatch only shows with another value.

Take an item of type 0. Today it inflates the right layout and then searches it for the left title id. That id probably does not exist there, so titleView is null and attaching a click listener to it fails inside the try block, leaving a header that looks normal but ignores taps. With the new lines, type 0 inflates the same right layout, the holder receives 1, and the lookup uses item_radar_header_title_r. Type 2 still gives the left layout, the left id and the value 2; type 1 still gives the right layout, the right id and the value 1.

Correcting the lookup alone would not be enough. HeadButtonClickListener takes an int action, and the holder's type is what ends up there; I have not confirmed how it treats a value such as 0, so a raw unknown type might still lead to no callback. Having onCreateHolder hand on 1 for every right header avoids relying on that. I also make the constructor test for 2, so both places state the same rule and cannot drift apart for an unexpected value. Rejecting unknown types is the other option, but the existing fallback to the right layout shows they are meant to be displayed.

The explicit branch for 1 duplicates the fallback, so the two fold into one, and the comments follow the new rule. A test should create holders for 0, 1, 2 and 3, click each title, and expect the left callback only for 2 and the right callback for the others.

@@ -62,13 +62,12 @@
     public HeadBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
         HeadBannerViewHolder holder = null;
-        // Type 1 and unknown types share the right layout, and only type 2 gets the left one.
-        if (viewType == 1) {
-            holder = new HeadBannerViewHolder(BannerUtils.getView(parent, R.layout.item_radar_header_right), viewType);
-        } else if (viewType == 2) {
-            holder = new HeadBannerViewHolder(BannerUtils.getView(parent, R.layout.item_radar_header_left), viewType);
+        // Only type 2 gets the left layout. Type 1 and unknown types share the right one, and the
+        // holder is told 1 for all of them so that its title and click action match the layout.
+        if (viewType == 2) {
+            holder = new HeadBannerViewHolder(BannerUtils.getView(parent, R.layout.item_radar_header_left), 2);
         } else {
-            holder = new HeadBannerViewHolder(BannerUtils.getView(parent, R.layout.item_radar_header_right), viewType);
+            holder = new HeadBannerViewHolder(BannerUtils.getView(parent, R.layout.item_radar_header_right), 1);
         }
         return holder;
     }
@@ -92,11 +91,11 @@
         public HeadBannerViewHolder(View itemView, int viewType) {
             super(itemView);
             try {
-                // Type 1 looks up the right title id and every other type looks up the left one.
-                if (viewType == 1) {
+                // Same rule as the layout choice in onCreateHolder: type 2 is left, the rest right.
+                if (viewType == 2) {
+                    titleView = itemView.findViewById(R.id.item_radar_header_title_l);
+                } else {
                     titleView = itemView.findViewById(R.id.item_radar_header_title_r);
-                } else {
-                    titleView = itemView.findViewById(R.id.item_radar_header_title_l);
                 }
                 // The listener is bound once, when the holder is created, because a holder's view
                 // type never changes; HeadBannerAdapter.this gives it the outer adapter.
